The invite row shows that a user is picked only by drawing an overlay. Someone using a screen reader cannot tell whether a row is selected, and tapping a row gives no spoken sign of which way the toggle went.

Rows that can be toggled should be presented to accessibility services as checkable items. The checked state should match the overlay on screen and be up to date when a tap is announced. Already invited rows should be neither checkable nor checked. Drawing, tap behaviour and the posted event should stay as they are.

The row's selection lives in isSelected on the data object, and bindData expresses it in one way only: selectedOverlay is VISIBLE when isSelected is true and GONE otherwise. That is purely visual. The only thing init sets up on itemView is a click listener, and a plain clickable view tells accessibility services that it can be clicked, not that it has an on or off state. A screen reader user can therefore toggle an invite but has no way to check which users are picked.

The platform already has a concept for this. An AccessibilityNodeInfo carries isCheckable and isChecked, and an AccessibilityEvent carries its own isChecked. Compound widgets fill these in themselves, but an ordinary row layout has to do it through a View.AccessibilityDelegate. I want to install one on itemView in init, so that each holder gets it once and rebinding does not touch it. Screen readers already have localised wording for checkable nodes, so I need no new strings.

I considered two simpler routes. Setting itemView.isSelected would also change the drawable state of the row and its children, which could alter the look if any background uses a state selector. Building a contentDescription would replace the text that a screen reader normally gathers from the children, and it would need translated words for the selected state. The delegate avoids both problems, because it only adds information to the node and the event.

The next question is where the checked value comes from. Reading isSelected from the data object looks obvious, but it is wrong for invited rows: bindData calls setInvitedStatus last precisely so that an invited row hides the overlay even when isSelected is true. setInvitedStatus is also public, so it can be called without the data object changing. I prefer to read what the views show: checked means selectedOverlay is VISIBLE, and checkable means the row is enabled, since setInvitedStatus disables itemView for invited rows. That way the spoken state cannot drift from the drawn one.

Take a user with isSelected true and hasInvited false. Today the overlay is VISIBLE, yet the node info keeps its defaults, with isCheckable false and isChecked false. With the delegate both become true. For a user with isSelected true and hasInvited true, setInvitedStatus sets the overlay to GONE and isEnabled to false, so both values stay false, which is correct because that row is not a choice any more.

A tap needs the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener flips isSelected and redraws the row, so by the time the delegate fills in the event, the overlay already shows the new state. Tapping an unselected row therefore produces an event with isChecked true, and tapping it again produces one with isChecked false. If I filled in only the node info, the click event would still say false after a row was selected.

One thing still has to be checked: RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep the delegate that was there before and forward to it, but an old version might replace it, so the version the project uses deserves a look. NiudanInviteAdapter creates holders through create(parent) and calls bindData(items[position]); neither signature changes, so the adapter needs nothing. The visible difference is limited to accessibility output, which UI tests that inspect nodes may also notice.

A test should bind a row, call onInitializeAccessibilityNodeInfo on itemView and compare isCheckable and isChecked for three cases: unselected, selected, and selected but invited. It should also perform a click and confirm that a freshly initialised event reports the new state. A last case worth pinning down is a direct setInvitedStatus(true) on a selected row, which must clear both values although the data object still has isSelected true. That case would fail if someone later switched the delegate to read the data object.

@@ -3,12 +3,15 @@
  * object and draws name, avatar, online badge and overlay, then applies the invited state last. A
  * tap flips isSelected on that stored object, redraws the row and posts an empty event on the
  * default EventBus. The object is the one held in the adapter's list, so the toggle survives
- * rebinding.
+ * rebinding. Accessibility services see the row as a checkable item that is checked while the
+ * overlay is shown. An invited row is neither checkable nor checked.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.InviteUserItemBinding
 import com.bumptech.glide.Glide
@@ -30,6 +33,8 @@
   private var chatUserViewData: NiudanInviteUserViewData? = null
 
   init {
+    // The overlay is only visible on screen, so the selection is also reported to screen readers.
+    itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     itemView.setOnClickListener {
       chatUserViewData?.apply {
         // Does nothing until bindData has run once, because the stored data is null before that.
@@ -60,8 +65,32 @@
       selectedOverlay.visibility = if (chatUserViewData.isSelected) View.VISIBLE else View.GONE
 
       // Runs after the overlay line so that an invited row hides the overlay even when isSelected
-      // is true.
+      // is true. The accessibility state is read from the overlay, so it follows along.
       this@NiudanInviteViewHolder.setInvitedStatus(chatUserViewData.hasInvited)
+    }
+  }
+
+  private fun isShownAsSelected(): Boolean {
+    return binding.selectedOverlay.visibility == View.VISIBLE
+  }
+
+  /**
+   * Presents the row to accessibility services as a checkable item. Both callbacks read the views
+   * rather than the data object, so the reported state matches what is drawn, even after a direct
+   * call to setInvitedStatus.
+   */
+  private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = host.isEnabled
+      info.isChecked = isShownAsSelected()
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isShownAsSelected()
     }
   }
 
@@ -74,6 +103,7 @@
         avatarImage.alpha = 0.3f
         selectedOverlay.visibility = View.GONE
         // A disabled view performs no clicks, so invited rows can't be toggled.
+        // SelectionAccessibilityDelegate reads the same flag to decide whether the row is checkable.
         itemView.isEnabled = false
       } else {
         invitedText.visibility = View.GONE
